The sign-in view model factory repeats the same token construction for each of its eleven collaborators, and every copy contains its own unchecked cast. Nothing checks that a type reference captures the type it is paired with. A wrong pairing compiles, then fails during the lookup or later, in a way that does not point at the pairing. Please have the construction and its cast stated once, and have a mismatched reference rejected before the container is asked, with an error naming both types. Correct references must resolve as today, in the same order and without a tag.

The factory builds a SignInViewModel from eleven named arguments, and each argument has the same shape. It creates a type reference, passes its superType to typeToken, casts the result to a JVMTypeToken of the wanted type, wraps that together with the raw class in a GenericJVMTypeTokenDelegate, and hands the delegate to directDI.Instance. Only two things vary from one argument to the next: the type reference and the class. Yet the class is written twice in every argument, once in the cast and once as the raw class, while the reference carries it a third time through whatever it captures.

The repetition matters because those three mentions have to agree and only two of them are tied together. The compiler does check that the cast target and the raw class fit each other, since both feed the same delegate. It has no say over the captured type, because typeToken returns an untyped token and the cast is unchecked. The suppression on the whole object then silences the warning for all eleven casts at once, and for anything added to the object later.

A concrete case shows the effect. Suppose the reference used for loginRepository captured UserRepository by mistake. Under the present lines the token built from UserRepository is cast to JVMTypeToken<LoginRepository>, and the cast succeeds because the type argument is erased. The container is then probably asked for a UserRepository, finds one, and returns it as though it were a LoginRepository. The likely outcome is a class cast failure when the value reaches the view model's constructor, with no hint that the type reference is at fault. If UserRepository had no binding, the error would complain about a type that the argument never mentions.

With the new lines the same mistake stops inside collaboratorToken. The captured type is UserRepository, raw is LoginRepository, the two are not equal, and require throws an IllegalArgumentException. Its message starts with "Type reference for", gives the full name of LoginRepository, and then states that the reference captures UserRepository. The container is not asked for that argument at all. For a correct pairing, where both sides are LoginRepository, the comparison passes and the function builds the same delegate from the same token and the same raw class as the present code does.

I compare the captured type with the raw class directly. Each cast names its collaborator without type arguments, so every one is a plain class or interface, and a reference to such a type should capture the Class object itself. Equality is therefore the exact condition. Asking only whether the captured class can be assigned to the raw one would be looser and would let a subtype through. The container would then look up a different key from the one the argument states, which is precisely the confusion I want to catch.

That choice has a limit worth writing down. If a collaborator with type arguments were ever added here, its reference would capture a parameterized type, which is not equal to the raw class, and the check would reject it even though it is right. None of the eleven is like that today, so I prefer the strict rule and say in the comment on the function that it assumes plain types. Whoever adds a generic collaborator gets an immediate error and can widen the rule deliberately.

Another route is to drop the references and build tokens from the classes alone, which would make a mismatch impossible. I leave that aside because it changes how every token is made, and the bindings are probably registered with tokens derived from captured types. Whether the two kinds of token always match as keys would have to be checked in the library. Keeping the references, typeToken and the delegate as they are means that a correct lookup presents the container with the same key as before.

I also considered having the shared function perform the lookup itself. Leaving directDI.Instance at each argument keeps the dependency on the container visible where the view model is assembled, and it lets the function do one job, which is turning a captured type and a class into a token. It returns TypeToken<T>, the type through which Instance takes its argument, so T is inferred from the raw class and each named parameter still receives its own type without a cast at the call.

The function takes the captured java.lang.reflect.Type rather than the reference object. The argument lines already read superType from each reference, so this asks nothing new of those classes and assumes nothing about their common parent. For the message I use the type's string form rather than its typeName property, because that property is missing on older Android versions and an error path should not fail for a reason of its own.

Order is preserved. The named arguments stay in the sequence they have now, and Kotlin evaluates them as written, so a missing subscription repository still throws after the first four collaborators have been obtained. A mismatch behaves alike: collaborators ahead of the faulty one are already resolved, and the later ones are never requested. I add that to the description of invoke. The header comment also needs correcting, since it says that the suppression sits on the object and that a wrong capture surfaces at lookup or later.

The object keeps its name, its visibility and its function type from DirectDI and SavedStateHandle to SignInViewModel. The view model module passes it as the creator of a bindFactory for SavedStateHandle and SignInViewModel, and that line keeps compiling and receives the same kind of view model. The suppression moves onto the one function that contains the cast, so an unchecked cast elsewhere in the object would produce a warning again.

A test should build the view model from a container in which all eleven collaborators are bound to stand-ins. Success there proves that every reference passes the comparison and that every binding is still found without a tag. A second case should leave out the subscription repository and confirm that the first four providers ran and the remaining six did not. The mismatch branch is hard to reach from outside, because the pairings are fixed in the object and the function is private. I would confirm it by temporarily swapping one reference and reading the message, rather than widening visibility for the sake of a test.

@@ -3,9 +3,10 @@
  * repositories, storages, the input validator and two helpers. For each one, a fresh
  * type-reference instance exposes its captured supertype. typeToken turns that supertype into a
  * JVM token, and the token and raw class together form the delegate that DirectDI.Instance looks
- * up without a tag. Because typeToken yields an untyped token, every cast to the concrete token
- * type is unchecked, which the object-level suppression allows. A type reference capturing the
- * wrong type would therefore surface at lookup or later use rather than at the cast.
+ * up without a tag. Because typeToken yields an untyped token, the cast to the concrete token
+ * type is unchecked. It is made in one place, collaboratorToken, which first compares the
+ * captured type with the raw class, so a type reference capturing the wrong type is rejected
+ * before the lookup.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
@@ -25,18 +26,21 @@
 import com.velrodor.feature.signin.SignInViewModel
 import com.velrodor.feature.signin.validation.SignInInputValidator
 
+import java.lang.reflect.Type
+
 import org.kodein.di.DirectDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 // Resolves every dependency from the container; the saved state handle is not needed here.
-@Suppress("UNCHECKED_CAST")
 internal object SignInViewModelFactory : (DirectDI, SavedStateHandle) -> SignInViewModel {
     /**
      * Named arguments resolve in the order written. For example, if the subscription repository
      * has no binding, the lookup throws after the first four collaborators have been obtained, and
-     * the remaining six are never requested. Each call returns a new view model; whether its
+     * the remaining six are never requested. A mismatched type reference stops the call at its
+     * own place in the same way. Each call returns a new view model; whether its
      * injected objects are shared with other callers depends on how each type is bound in the
      * container.
      */
@@ -45,70 +49,49 @@
         handle: SavedStateHandle
     ): SignInViewModel = SignInViewModel(
         loginRepository = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelLoginRepositoryType().superType) as JVMTypeToken<LoginRepository>,
-                LoginRepository::class.java
-            )
+            collaboratorToken(SignInViewModelLoginRepositoryType().superType, LoginRepository::class.java)
         ),
         userRepository = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelUserRepositoryType().superType) as JVMTypeToken<UserRepository>,
-                UserRepository::class.java
-            )
+            collaboratorToken(SignInViewModelUserRepositoryType().superType, UserRepository::class.java)
         ),
         notificationsRepository = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelNotificationsRepositoryType().superType) as JVMTypeToken<NotificationsRepository>,
-                NotificationsRepository::class.java
-            )
+            collaboratorToken(SignInViewModelNotificationsRepositoryType().superType, NotificationsRepository::class.java)
         ),
         myMacrosRepository = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelMyMacrosRepositoryType().superType) as JVMTypeToken<MyMacrosRepository>,
-                MyMacrosRepository::class.java
-            )
+            collaboratorToken(SignInViewModelMyMacrosRepositoryType().superType, MyMacrosRepository::class.java)
         ),
         subscriptionRepository = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelSubscriptionRepositoryType().superType) as JVMTypeToken<SubscriptionRepository>,
-                SubscriptionRepository::class.java
-            )
+            collaboratorToken(SignInViewModelSubscriptionRepositoryType().superType, SubscriptionRepository::class.java)
         ),
         validator = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelSignInInputValidatorType().superType) as JVMTypeToken<SignInInputValidator>,
-                SignInInputValidator::class.java
-            )
+            collaboratorToken(SignInViewModelSignInInputValidatorType().superType, SignInInputValidator::class.java)
         ),
         authenticationHelper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelAuthenticationHelperType().superType) as JVMTypeToken<AuthenticationHelper>,
-                AuthenticationHelper::class.java
-            )
+            collaboratorToken(SignInViewModelAuthenticationHelperType().superType, AuthenticationHelper::class.java)
         ),
         userDataStorage = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelUserDataStorageType().superType) as JVMTypeToken<UserDataStorage>,
-                UserDataStorage::class.java
-            )
+            collaboratorToken(SignInViewModelUserDataStorageType().superType, UserDataStorage::class.java)
         ),
         appStorage = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelAppStorageType().superType) as JVMTypeToken<AppStorage>,
-                AppStorage::class.java
-            )
+            collaboratorToken(SignInViewModelAppStorageType().superType, AppStorage::class.java)
         ),
         calculateMyMacrosStorage = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelCalculateMyMacrosStorageType().superType) as JVMTypeToken<CalculateMyMacrosStorage>,
-                CalculateMyMacrosStorage::class.java
-            )
+            collaboratorToken(SignInViewModelCalculateMyMacrosStorageType().superType, CalculateMyMacrosStorage::class.java)
         ),
         notificationBadgeHelper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SignInViewModelNotificationBadgeHelperType().superType) as JVMTypeToken<NotificationBadgeHelper>,
-                NotificationBadgeHelper::class.java
-            )
+            collaboratorToken(SignInViewModelNotificationBadgeHelperType().superType, NotificationBadgeHelper::class.java)
         )
     )
+
+    /**
+     * Builds the lookup token for one collaborator. Every collaborator is a plain type without
+     * type arguments, so a correct reference captures exactly [raw]; anything else is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> collaboratorToken(captured: Type, raw: Class<T>): TypeToken<T> {
+        require(captured == raw) {
+            "Type reference for ${raw.name} captures $captured"
+        }
+        return GenericJVMTypeTokenDelegate(typeToken(captured) as JVMTypeToken<T>, raw)
+    }
 }
